The account model maps the active client's full support contact from the server, including a toll-free number, a block of page copy and opening hours for each day of the week. Only the regular phone number and the email flag can be read through the account's null-safe helpers. Screens that want the toll-free line, the copy or the hours must walk profile, client, contact and hours themselves, checking each link for null. The account should offer the same safe access to these values: "" when a value is missing, hours looked up by standard weekday, today's hours, and the days that actually have hours.

The class already has a clear pattern for reading the active client's support contact. hasClientCallSupport checks profile, profile.client, profile.client.contact and phoneNumber in turn, and it treats an empty string the same as null. getClientCallSupport returns the number only when that check passes and "" otherwise. hasClientEmailSupport reads the has_email flag from the same contact object. Everything else in Contact is mapped by Gson but has no helper: tollFreePhoneNumber, pageCopy and hours, which holds seven plain String fields named monday through sunday. A caller that wants any of these has to repeat the whole null chain itself, and it has to repeat the empty-string convention if it wants to stay consistent with the phone helper.

The contact screen and the home screen already use the phone and email helpers. A fuller contact screen would want the toll-free line, the explanatory copy and a table of opening hours. Today the only route to those is profile.client.contact.hours.monday with four null checks in front of it. That is exactly the kind of access the account helpers exist to hide.

I want to add helpers that follow the existing conventions. For the toll-free number there will be a has/get pair that mirrors the phone pair exactly: a non-null, non-empty tollFreePhoneNumber counts as support, and the getter returns "" otherwise. I am deliberately leaving hasClientCallSupport alone. The home screen uses it, together with the email flag, to decide whether to show the contact-support prompt, and the contact screen feeds getClientCallSupport into its phone row. If the toll-free number were folded into that check, both screens would start behaving differently without having asked for it. Keeping the two pairs separate lets each screen decide whether a toll-free line alone is worth showing.

Page copy is simpler. There is nothing to "support" about it, so a single getter is enough. It returns pageCopy when the chain is intact and the value is non-null, and "" otherwise. I keep an empty string from the server as it is, because for free text "" and "absent" mean the same thing to a caller anyway.

The hours need the most thought. The server sends them as seven named fields, but a caller almost always thinks in terms of a day value: today, or each day of a week in order. The standard library already has an agreed numbering for that in Calendar.DAY_OF_WEEK, with Calendar.SUNDAY through Calendar.SATURDAY as the constants 1 to 7. So I will put a small lookup on Hours itself, forDay(int dayOfWeek), which switches on the Calendar constants and returns the matching field, or null for any other number. It belongs on Hours because it is only a mapping over Hours' own fields and needs nothing from the outer account. The fields themselves stay public and unchanged, so Gson maps exactly as before.

I also considered adding an enum of weekdays, or changing the fields into a map keyed by day name. A new enum would duplicate what Calendar already provides and force callers to convert. Reshaping the fields would change how the JSON is read, and the field names are what the server sends, so they must stay as they are. Using int day values from Calendar keeps the model unchanged and fits code that already deals in dates. It does mean I need the Calendar import, plus ArrayList for the list of days described below.

On Hours I also add hasAnyDay(), which loops from Calendar.SUNDAY to Calendar.SATURDAY and reports whether at least one day has a non-null, non-empty value. The empty-string rule matters here. A server that sends "" for a closed day should not make the account claim it has hours, in the same way that "" does not count as a phone number for hasClientCallSupport.

On the account side, a private getClientHours walks the chain once and returns the Hours object or null. That keeps the four-step check in one place instead of copying it into every hours helper. hasClientSupportHours is true only when that object exists and hasAnyDay is true. getClientSupportHours(int dayOfWeek) returns "" when there are no hours, when the day number is not a Calendar weekday, or when the day's value is null. A non-null value, including "", is passed through as it is, so the result is "" for a missing day either way. getClientSupportHoursToday passes Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the device's default time zone and locale. That is the right reading for "today" on a phone screen, and I will document it.

For a hours table, a caller also needs the order of the days and which ones to show. I add getClientSupportDays, which returns the Calendar day values that have non-empty hours, Monday first and Sunday last, because a support week usually reads that way. The order lives in a private static final int array on Account. A static field is not touched by Gson under its default exclusions, so the account still serializes to the same JSON when it is passed between activities as a string extra. The list is a new ArrayList on each call, so callers may modify it freely, and it is empty when there are no hours at all.

Take an example where the contact has phoneNumber "", a non-empty tollFreePhoneNumber, and hours with monday "9-5", saturday "" and every other day null. Currently hasClientCallSupport is false, getClientCallSupport is "", and reaching the toll-free number or Monday's hours requires walking the nested objects by hand. After the change those two calls return exactly the same values. hasClientTollFreeCallSupport is true and its getter returns the toll-free string. getClientSupportHours(Calendar.MONDAY) is "9-5", getClientSupportHours(Calendar.SATURDAY) is "", getClientSupportHours(0) is "", hasClientSupportHours is true, and getClientSupportDays holds only Calendar.MONDAY. In a second example the account has a profile but client is null. Every new helper then returns "", false or an empty list, and nothing throws.

Other edge cases follow from the existing helpers' contracts. As with those helpers, a missing profile, client or contact never throws. setActiveClientWithSlug changes profile.client, and the new helpers always read profile.client at call time, so after a switch they report on the newly active client with no caching to invalidate. getClientSupportHoursToday depends on the clock, so tests should prefer the explicit-day getter.

I also update the class header comment so that it mentions the support helpers and that hours are keyed by Calendar.DAY_OF_WEEK. Without that, the doc would still suggest that the phone and email helpers are the whole contact surface. No existing comment becomes false, because none of the existing methods change.

Tests should fix several behaviours. The toll-free pair treats null and "" alike. getClientSupportHours returns "" for an out-of-range day such as 0 or 8. Both forDay and hasAnyDay cover all seven Calendar constants, with Saturday and Sunday as the likely slips. getClientSupportDays lists Monday first and Sunday last and skips empty days. After setActiveClientWithSlug picks another client, the helpers reflect that client's contact. Every new helper is safe with a null profile, a null client, a null contact and a null hours object. One more test should check that the existing phone and email helpers give the same results as before on the same data.

@@ -2,15 +2,27 @@
  * Gson-mapped user account with its group, its profile and the clients that profile can switch
  * between. The helpers read the nested objects null-safely and return "" or false when any link in
  * the chain is missing. profile.client is the active client that most helpers report on, and
- * setActiveClientWithSlug changes which element of profile.clients that is.
+ * setActiveClientWithSlug changes which element of profile.clients that is. The support helpers
+ * also expose the active client's toll-free number, page copy and weekly hours, with days given
+ * as Calendar.DAY_OF_WEEK values.
  */
 package com.dalrador.ordercare.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Account {
+    /**
+     * Order in which getClientSupportDays lists days: Monday first, Sunday last.
+     */
+    private static final int[] SUPPORT_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public int id;
     public String username;
 
@@ -114,9 +126,81 @@
         return hasClientCallSupport() ? profile.client.contact.phoneNumber : "";
     }
 
+    /**
+     * Independent of hasClientCallSupport. As there, an empty toll-free number counts as none.
+     */
+    public boolean hasClientTollFreeCallSupport() {
+        return (profile != null && profile.client != null && profile.client.contact != null
+                && profile.client.contact.tollFreePhoneNumber != null && !profile.client.contact.tollFreePhoneNumber.equals(""));
+    }
+
+    /**
+     * Returns "" whenever hasClientTollFreeCallSupport is false.
+     */
+    public String getClientTollFreeCallSupport() {
+        return hasClientTollFreeCallSupport() ? profile.client.contact.tollFreePhoneNumber : "";
+    }
+
     public boolean hasClientEmailSupport() {
         // Email support comes from the server's has_email flag alone; no address is read here.
         return (profile != null && profile.client != null && profile.client.contact != null && profile.client.contact.hasEmail);
+    }
+
+    public String getClientSupportPageCopy() {
+        if (profile != null && profile.client != null && profile.client.contact != null
+                && profile.client.contact.pageCopy != null) {
+            return profile.client.contact.pageCopy;
+        }
+        return "";
+    }
+
+    private Profile.Client.Contact.Hours getClientHours() {
+        if (profile != null && profile.client != null && profile.client.contact != null) {
+            return profile.client.contact.hours;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one day has non-empty hours; days sent as "" count as having none.
+     */
+    public boolean hasClientSupportHours() {
+        Profile.Client.Contact.Hours hours = getClientHours();
+        return hours != null && hours.hasAnyDay();
+    }
+
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value. Returns "" when no hours were loaded, when the
+     * day has none, or when dayOfWeek is not a Calendar weekday.
+     */
+    public String getClientSupportHours(int dayOfWeek) {
+        Profile.Client.Contact.Hours hours = getClientHours();
+        if (hours == null) {
+            return "";
+        }
+        String text = hours.forDay(dayOfWeek);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Hours for the current day in the device's default time zone and locale.
+     */
+    public String getClientSupportHoursToday() {
+        return getClientSupportHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK values of the days with non-empty hours, Monday first. The list is new
+     * on each call and empty when there are no hours.
+     */
+    public List<Integer> getClientSupportDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : SUPPORT_WEEK) {
+            if (!getClientSupportHours(day).equals("")) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     public class Group {
@@ -200,6 +284,41 @@
 
                     public Hours() {
                     }
+
+                    /**
+                     * Returns the field for a Calendar.DAY_OF_WEEK value, or null for any other
+                     * number or when the server sent nothing for that day.
+                     */
+                    public String forDay(int dayOfWeek) {
+                        switch (dayOfWeek) {
+                            case Calendar.MONDAY:
+                                return monday;
+                            case Calendar.TUESDAY:
+                                return tuesday;
+                            case Calendar.WEDNESDAY:
+                                return wednesday;
+                            case Calendar.THURSDAY:
+                                return thursday;
+                            case Calendar.FRIDAY:
+                                return friday;
+                            case Calendar.SATURDAY:
+                                return saturday;
+                            case Calendar.SUNDAY:
+                                return sunday;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    public boolean hasAnyDay() {
+                        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                            String text = forDay(day);
+                            if (text != null && !text.equals("")) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
             }
 
